Coordinate listeners are supposed to hear from the administrator when the set of valid reference systems changes, but today every change to any followed name notifies them. Giving an already named system a different name, or receiving a name that leaves the set as it was, makes each listener refresh for nothing. Notify them on a name change only when a system has become valid or invalid. The first name received after following starts must still be reported, and connecting to or disconnecting from the teach control must keep notifying as now. The class description should state this.

The class comment promises that listeners are told when the valid systems change, and it defines validity as the robot control naming a system in `_system.gRcData.refSysName[value]`. The code does something broader. `changed` ignores which variable arrived and what effect it had, and goes straight to `fireCoordinateSystemsChanged`. So any movement in any followed name counts as a change of the valid systems, although most of these movements change only a text.

The cost falls on the listeners. `KvtVarTreeNode` registers here and reads `getValidSystems` and `getInvalidSystem`, so a notification probably makes it rebuild the choices it offers. With several nodes registered, one renamed system means that work is repeated for every node with the same result. Starting to follow the names is probably worse, because each name's first value most likely comes through `changed` too, including those of systems the robot control does not name at all.

Take three systems with values 0, 1 and 2, where 0 is named "World", 1 is named "Tool" and 2 has no name. Once that is settled, someone renames 1 to "Gripper". Under the present lines every listener is called. Under the new ones, the constants for 0 and 1 are valid before and after, the two sets compare equal, and nobody is called. If system 1 then loses its name, only the constant for 0 remains, the comparison fails, and the listeners are called once for that change.

The initial values show the same difference. If "World", "Tool" and the empty name arrive one after another, the present code notifies three times. The new code has nothing to compare with at first, so it reports "World", then reports "Tool" because the set has grown, and stays quiet for the empty one. I accept one notification per newly valid system. `allActualValuesUpdated` looks like a place to collect them into a single one, but I would have to rely on exactly when the variable group calls it, and that is not something I want to guess for a fix like this.

The comparison belongs in the administrator and not in each listener, because the promise is made here and every listener would otherwise have to keep its own copy of the last set. I keep the last set in `m_known` and build the current one from `getValidSystems`, so there remains one rule for what is valid. Comparing the name texts would be the wrong test, since a new text for a valid system is precisely the case to ignore. `Vector.equals` compares the constants in order. They probably are the same objects on each pass; if they were not, the result would be an unnecessary notification, as happens now, and not a missed one.

The remembered set must not outlive the group it was gathered from. When following stops and later starts again, a listener may read the systems before the fresh values are in, and what it then sees need not match the old `m_known`. If the first value led back to the old set, the comparison would suppress a notification that this listener needs. So `follow` clears `m_known` just before it activates a new group, and the first name to arrive is always reported. The price is at most one redundant call each time following begins.

Disconnecting is the other point where the state jumps. The type and the names are dropped and the listeners are told unconditionally, which stays. I set `m_known` to an empty `Vector` there, since nothing is valid any more. A name delivered late by the released group then yields an empty set, matches, and causes no second notification. On reconnecting with a listener registered, the new group clears the value again, so this empty set does not hide anything afterwards.

On locking, the comparison and the update of `m_known` have to happen together, so the helper is synchronized, while the notification itself is sent from `changed` after the helper has returned. That adds no lock around the listener calls. It does mean `changed` now needs the administrator's monitor itself, while `follow` holds it during `activate`. Listeners that call `getValidSystems` from their callback probably need it already, but it should still be checked that `activate` does not wait for another thread to deliver values.

There is one more assumption to check: a wrapper must already return its new value when `changed` is called. A listener reading the systems directly in its callback depends on that today, so it probably holds.

A test should register a counting listener and feed names through `changed`. It should pin down that the first name is reported, that renaming a valid system leaves the count alone, and that naming an unnamed system or clearing a name each raise it by one. It should also remove the last listener, register again with unchanged names and expect a notification, and confirm that disconnecting notifies once even when a late name follows.

@@ -19,7 +19,9 @@
  * selected reference system of a robot (_system.gRcDataRobot[0].selectedRefSys) is declared of;
  * a system is valid while the robot control names it in _system.gRcData.refSysName[value], and
  * the constant of a negative value stands for "no system". The names are followed while a
- * listener is registered; the listeners are told when the valid systems change.
+ * listener is registered; the listeners are told when the valid systems change and when the
+ * connection to the teach control comes or goes, but not when a valid system only gets another
+ * name. The first name that comes in after the following has started is always reported.
  */
 public class KvtCoordinateAdministrator implements KvtTeachviewConnectionListener, KVariableGroupListener
 {
@@ -34,6 +36,8 @@
   private KStructTypeEnum  m_type;
   private KStructVarWrapper[] m_names = new KStructVarWrapper[0];
   private KVariableGroup   m_group;
+  /** The valid systems found at the last change of a name; null when none has come in yet. */
+  private Vector           m_known;
 
   private KvtCoordinateAdministrator()
   {
@@ -155,6 +159,8 @@
     synchronized (this) {
       release();
       m_type = null;
+      // nothing is valid any more; a name that still comes in late changes nothing
+      m_known = new Vector();
       m_names = new KStructVarWrapper[0];
     }
     fireCoordinateSystemsChanged();
@@ -175,6 +181,8 @@
           m_group.add(m_names[i]);
       }
       m_group.addListener(this);
+      // the listeners know nothing of this group yet: its first name is reported in any case
+      m_known = null;
       m_group.activate();
     }
     else if (!wanted) {
@@ -191,9 +199,30 @@
     }
   }
 
+  /**
+   * A name has changed. The listeners are told only when a system became valid or invalid by
+   * it; another name for a system that stays valid does not concern them.
+   */
   public void changed(KStructVarWrapper variable)
   {
-    fireCoordinateSystemsChanged();
+    if (validSystemsChanged())
+      fireCoordinateSystemsChanged();
+  }
+
+  /**
+   * Compares the valid systems with those found at the last change of a name and keeps them
+   * for the next one. True when they differ or when there is nothing to compare with yet.
+   */
+  private synchronized boolean validSystemsChanged()
+  {
+    Vector valid = new Vector();
+    Enumeration e = getValidSystems();
+    while (e.hasMoreElements())
+      valid.addElement(e.nextElement());
+    if (valid.equals(m_known))
+      return false;
+    m_known = valid;
+    return true;
   }
 
   public void allActualValuesUpdated()
